The ending title snaps onto the screen at full brightness and vanishes in a single frame when its nine seconds run out. The black fade beside it eases in and out, so the title's hard cut looks like a glitch, especially as the darkness fades out behind it. The title should settle in quickly at the start, slightly oversized and shrinking to its normal size while it becomes visible, and fade away gently at the end. The darkness should look exactly as it does now, and which endings get a title should not change.

Today the overlay draws two effects from the same lambda. The darkness computes an alpha from how far it is into its ten-second window, using the smaller of two ramps, `progress / 0.12F` and `remaining / DARK_DURATION_MS / 0.12F`, and clamps that to 0..1. The title has no such ramp. `renderFinalTitle` returns early once `now >= titleEndMillis` and otherwise always draws with the fixed colour `0xFFFFD8D8`, which is full alpha. On the first frame after `showFinalText` the text is fully opaque, and on the last frame before the deadline it is still fully opaque. That is the abrupt start and end the task describes.

The cause is simply that the fade logic exists only inline in `renderDarkness`. The title needs the same kind of "closer end wins" ramp. The obvious first idea is to copy the three darkness lines into the title method with different numbers. That would leave two copies of the same clamp-and-min arithmetic that have to be kept in step. Instead I am pulling the ramp into one small helper, `fadeAlpha(elapsed, remaining, fadeInMs, fadeOutMs)`, plus a `clamp01` helper, and using it in both places.

For the darkness I am expressing the fade as a length in milliseconds rather than as a fraction. Twelve percent of `DARK_DURATION_MS` is 1,200 ms, so a `DARK_FADE_MS` of 1,200 gives the same curve. `elapsed / 1200f` equals `elapsed / 10000f / 0.12f` up to float rounding, and the same holds for the remaining term. The existing worked example still holds, so I am rewording it to match the new arithmetic. At 0.6 s in, 600 of the 1,200 fade milliseconds have passed, so alpha is 0.5. At 5 s both terms are 5000 / 1200, about 4.17, which clamps to fully dark. Negative elapsed times, which only happen if the system clock steps backwards, still clamp to zero as they did before. The "first 12% / last 12%" comment also stays true. The darkness therefore looks the same.

The title gets its own fade-in and fade-out lengths, because a nine-second title should read as a sharp arrival followed by a slower dissolve. I am choosing 600 ms in and 1,500 ms out. Both are well under half of `TITLE_DURATION_MS`, so the two ramps never meet, and the middle of the window sits at full opacity as it does today.

The alpha has to reach the text colour. I am splitting the literal `0xFFFFD8D8` into an RGB constant `0xFFD8D8` and an alpha byte. The colour passed to `m_280137_` becomes `(alphaByte << 24) | TITLE_RGB`. At full opacity the byte is 255, so the result is exactly `0xFFFFD8D8`, the same colour as today.

There is one trap with text alpha. The game's font renderer probably treats a colour whose top six bits are all zero as "no alpha given" and forces it to opaque. An alpha byte below 4 would then flash the title at full brightness on the very first frame and in the last few milliseconds, which is the opposite of a fade. So when the computed byte is below a `MIN_TEXT_ALPHA` of 4, `renderFinalTitle` returns before touching the pose stack. That is the only new early return, and it comes before `m_85836_`, so pushes and pops stay balanced.

For the entrance I am also letting the scale settle. An `entry` factor runs from 0 to 1 over the fade-in. The existing pulsing scale is multiplied by `1 + (1 - entry) * 0.35`, so the title starts 35% larger and shrinks onto its normal swing as it becomes opaque. After the fade-in the factor is exactly 1, so the long-term scale is still `2.65 ± 0.18`. The comment claiming the scale swings between 2.47 and 2.83 is only true once the title has settled, so I am rewording it to say that and to describe the oversized start. I am not applying a matching scale change to the exit. A shrink during the dissolve would compete with the shake, and the task asks only for a gentle fade there.

To keep the timing in one place, `renderFinalTitle` now computes `elapsed = now - titleStartMillis` and `remaining = titleEndMillis - now` once. `life` becomes `elapsed / 1000.0F`, the same value it was before, so the shake and pulse frequencies are untouched. I am deliberately leaving the `life + partialTick` mixing exactly as it is. Changing it would alter the jitter, and this change is about opacity and entry size only.

Here are two concrete points on the title's timeline. At 300 ms after `showFinalText`, the fade-in term is 300 / 600 = 0.5 and the fade-out term is 8700 / 1500 = 5.8. Alpha is therefore 0.5, the byte is 127, and the colour is `0x7FFFD8D8`. `entry` is 0.5, so the scale multiplier is 1.175. Today the same frame draws at `0xFFFFD8D8` with no multiplier. At 8.25 s the fade-in term is large and the fade-out term is 750 / 1500 = 0.5, so the title is again at half alpha. Today it would be fully opaque until the instant it disappears.

At the extremes, the very first frame (elapsed 0) gives alpha 0, so nothing is drawn. Late frames with less than about 24 ms remaining give a byte below 4 and are also skipped. In practice the title becomes invisible a frame or two before `titleEndMillis`. That is harmless, since the deadline check above still ends the effect.

The public surface does not move. `triggerIfMode`, `showFinalText` and `suppressResultTitle` keep their signatures and behaviour. `titleFor` is untouched, so the three ending names map to the same strings, and the result screen's check still skips its own title in exactly the same cases. A new `showFinalText` call still replaces the window rather than extending it, so the fade restarts from zero. That matches how the darkness already behaves on a retrigger.

A test for this should pin down `fadeAlpha` directly, since it is pure arithmetic. It should check that 600 of 1,200 gives 0.5 for the darkness and that mid-window values clamp to exactly 1. It should also check that negative elapsed or remaining values give 0, and that the title at elapsed 300 with remaining 8,700 gives 0.5. It is also worth asserting that the full-opacity title colour equals the old `0xFFFFD8D8`, so the mid-window look provably does not change.

Finally, the class comment at the top describes the title as a shaking, pulsing ending title drawn while the time is before its end. It stays accurate, but I am adding one sentence saying that the title now eases in slightly oversized and fades out. That way a reader of the header knows the effect is no longer an on/off switch.

@@ -1,7 +1,9 @@
 /*
  * Draws two timed effects over the whole HUD on the client. One is a black fade that lasts ten
  * seconds and is started by camera mode 3. The other is a shaking, pulsing ending title that lasts
- * nine seconds. Callers start an effect by writing its start and end times into static fields. The
+ * nine seconds. The title settles in slightly oversized while it fades in and fades out again at the
+ * end, so neither effect appears or vanishes in a single frame. Callers start an effect by writing
+ * its start and end times into static fields. The
  * one registered overlay reads the clock each frame and draws each effect only while the current
  * time is before that effect's end. Only the butterfly, parasite and moth endings get a title; any
  * other name leaves the state unchanged.
@@ -23,6 +25,19 @@
 public final class ClientEndingDarkOverlay {
 	private static final long DARK_DURATION_MS = 10_000L;
 	private static final long TITLE_DURATION_MS = 9_000L;
+	/** Length of the darkness fade at each end, 12% of its duration. */
+	private static final long DARK_FADE_MS = 1_200L;
+	/** The title arrives quickly and lingers as it dissolves. */
+	private static final long TITLE_FADE_IN_MS = 600L;
+	private static final long TITLE_FADE_OUT_MS = 1_500L;
+	/** How much larger the title starts before it settles onto its normal size. */
+	private static final float TITLE_ENTRY_SCALE_BOOST = 0.35F;
+	/**
+	 * Alpha bytes below this are probably drawn fully opaque by the font, so the title is skipped
+	 * instead of flashing at full brightness.
+	 */
+	private static final int MIN_TEXT_ALPHA = 4;
+	private static final int TITLE_RGB = 0xFFD8D8;
 
 	/**
 	 * All timestamps start at zero, so neither effect draws until it is started. A new trigger
@@ -84,12 +99,10 @@
 
 		long elapsed = now - darkStartMillis;
 		long remaining = darkEndMillis - now;
-		float progress = elapsed / (float) DARK_DURATION_MS;
 		// Fade in over the first 12% and out over the last 12%
-		float edge = Math.min(progress / 0.12F, remaining / (float) DARK_DURATION_MS / 0.12F);
-		// Worked example: 0.6 s in, progress is 0.06, so edge is 0.5 and alpha is 0.5. At 5 s both
-		// terms are about 4.17, which clamps to fully dark.
-		float alpha = Math.max(0.0F, Math.min(1.0F, edge));
+		// Worked example: 0.6 s in, 600 of the 1200 fade milliseconds have passed, so alpha is 0.5.
+		// At 5 s both terms are about 4.17, which clamps to fully dark.
+		float alpha = fadeAlpha(elapsed, remaining, DARK_FADE_MS, DARK_FADE_MS);
 
 		// Alpha goes into the top byte and RGB stays zero, so the color is black. Full alpha gives
 		// 0xFF000000, which is a negative int but still a valid ARGB value.
@@ -106,13 +119,23 @@
 		if (minecraft == null)
 			return;
 
+		long elapsed = now - titleStartMillis;
+		long remaining = titleEndMillis - now;
+		float alpha = fadeAlpha(elapsed, remaining, TITLE_FADE_IN_MS, TITLE_FADE_OUT_MS);
+		int alphaByte = (int) (alpha * 255.0F);
+		if (alphaByte < MIN_TEXT_ALPHA)
+			return;
+
 		Font font = minecraft.f_91062_;
 		// The horizontal and vertical shake use different frequencies, so the jitter does not
-		// trace a simple loop. The scale swings between 2.47 and 2.83.
-		float life = (now - titleStartMillis) / 1000.0F;
+		// trace a simple loop. Once settled, the scale swings between 2.47 and 2.83; while the
+		// title fades in it starts up to 35% larger and shrinks onto that swing.
+		float life = elapsed / 1000.0F;
 		float shakeX = (float) Math.sin((life + partialTick) * 33.0F) * 3.5F;
 		float shakeY = (float) Math.cos((life + partialTick) * 41.0F) * 2.5F;
-		float scale = 2.65F + (float) Math.sin((life + partialTick) * 28.0F) * 0.18F;
+		float entry = clamp01(elapsed / (float) TITLE_FADE_IN_MS);
+		float scale = (2.65F + (float) Math.sin((life + partialTick) * 28.0F) * 0.18F)
+				* (1.0F + (1.0F - entry) * TITLE_ENTRY_SCALE_BOOST);
 
 		PoseStack poseStack = guiGraphics.m_280168_();
 		poseStack.m_85836_();
@@ -120,8 +143,22 @@
 		// vertical centre, plus the shake offsets.
 		poseStack.m_252880_(screenWidth / 2.0F + shakeX, screenHeight / 2.0F - 42.0F + shakeY, 0.0F);
 		poseStack.m_85841_(scale, scale, scale);
-		guiGraphics.m_280137_(font, titleText, 0, 0, 0xFFFFD8D8);
+		// At full opacity this is 0xFFFFD8D8, the same colour the title always had.
+		guiGraphics.m_280137_(font, titleText, 0, 0, (alphaByte << 24) | TITLE_RGB);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Opacity for an effect that fades in over its first fadeInMs and out over its last fadeOutMs.
+	 * Whichever end is closer wins, and the result is clamped to 0..1, so a negative elapsed or
+	 * remaining time (for example after the system clock moves back) gives zero.
+	 */
+	private static float fadeAlpha(long elapsed, long remaining, long fadeInMs, long fadeOutMs) {
+		return clamp01(Math.min(elapsed / (float) fadeInMs, remaining / (float) fadeOutMs));
+	}
+
+	private static float clamp01(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	/**
